When the recent searches dialog comes up empty, shows old rows or ignores taps, the device log says nothing about why. A missing context at creation, a dialog restored without the data its opener hands over, a list that never arrives or arrives too late, and image redraws that do nothing all pass in silence. Make the log show how the dialog was opened, each start, when a list reaches the screen and how large it is, and how things stood at closing. Never log the searches themselves, and leave the dialog's behaviour as it is.

The dialog has several points where things can go wrong quietly, and none of them leaves a trace. In onCreate, a null context simply means safeContext is not assigned. In showRecentSearches the list is bound and nothing records that it happened. In updateImages, a missing adapter means the call falls through. Someone looking at an empty dialog cannot tell which of these they are facing.

The context case is the most awkward of them, because cause and symptom are apart. The comment in onCreate already says that safeContext stays unset and that onViewCreated then throws. A crash there names the field, but not the moment at which the context was missing. A warning in the else branch of onCreate puts the cause in the log ahead of the failure. I do not throw earlier, since that would change which exception surfaces and from where.

The second quiet case is restoration. The code that opens the dialog constructs the fragment and then sets searchItems and viewModel on it as plain fields. When the platform recreates the fragment itself, it goes through the constructor alone, so those fields are empty unless something else fills them. TripListLambda reads viewModel from the fragment, so a restored dialog can probably show rows whose taps have no selection to act on.

Take that restored case with values: savedInstanceState is non-null, and viewModel and searchItems are both null. Under the present lines, onCreate stores the context, calls super and says nothing. Under the new ones it also writes the warning "Opening recent searches: restored=true, viewModel set=false, searchItems set=false". A normal opening with both fields set gives the same sentence with restored=false and two trues, at debug level. I warn only on a missing viewModel, because that is the field I know the row action reads.

The start is worth a line because of what the comment there admits: every onStart subscribes one more observer to the shared helper. Going to the background and back therefore adds to the pile. Whether that ought to be fixed is a separate question, and changing the subscription here would alter behaviour. What I can do is make it countable, so a second start reports "observers subscribed for this view=2" along with the size of the list read at that start.

For the list itself, the useful facts are that it came, how many entries it had, which delivery it was and how long it took. If three searches arrive 120 ms after the view is set up, the present lines bind them and leave no record. The new ones add "Recent searches bound: count=3, list #1, 120 ms after loading began". An empty list reads count=0, which separates "loaded, but there was nothing" from "never loaded". On screen those two probably look much alike.

A list can also arrive after the dialog has gone. The recyclerView field is not cleared in the lines I touch, so a late call can still bind to a view nobody sees, and today that looks like success. The platform drops the fragment's view once it is destroyed, so getView() returning null at that point is a dependable sign. I use the warning level then and say that the fragment has no view, while still performing the binding as before.

The opposite case, a list that never arrives, has no call to hang a message on. The only place to notice it is when the view goes away, so I override onDestroyView and check whether any list was shown. If none was, it warns with the time since loading began. Otherwise it writes a debug line. It then calls super, so the platform's own teardown runs as it does without the override. A timeout would be the other route, but it needs a threshold I would have to invent and one more callback to cancel.

Redraws need a different treatment. updateImages exists so that rows pick up images loaded since, and it is probably called many times while images come in. A line per call would bury the messages that matter. I count the redraws that happened and the ones that found no adapter, and report both totals once in the closing summary. The comment in that method says such a call does nothing, which would no longer be quite true, so it has to say that the call is counted.

The tallies belong to a view, not to the fragment object. onViewCreated builds a new service each time, so I reset the counts and the clock there, just ahead of constructing it. Doing it before the service exists means that even a list delivered immediately is measured from a valid starting time. The clock is SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a load and give a nonsensical duration.

Privacy limits what goes into the messages. Recent searches describe where somebody plans to travel, and debug output can end up in a shared bug report. So the log holds only sizes, counts, durations and whether a field is set. I never concatenate the list, searchItems or viewModel, whose toString() output I have no control over.

The diagnostics must not create failures of their own. The list is handed to the adapter without a null check in the lines I see, and whether the adapter tolerates null still has to be checked. A bare searches.size() in a log call could therefore introduce a crash. A small helper returns the text "null" for a missing list and the size otherwise, and both the start message and the binding message go through it.

I considered putting all of this in RecentSearchService, which holds the fragment through a weak reference. It probably knows more about the load, but it cannot easily say whether the fragment was restored, whether its view still exists or whether a redraw found an adapter. Those facts live here. The fields and helpers I need are private, and the public fields and methods that other code uses keep their names and types.

A test should drive the fragment with a log capture, such as the one Robolectric offers. It should pin down the warning for a restored instance without viewModel, count=0 for an empty list, the warning on closing before any list is shown, and the warning for a list bound after the view is destroyed. Calling updateImages once before and twice after the list appears should end in "redraws=2, redraws without a list=1". One more check should confirm that no text from a search entry turns up in the captured output.

@@ -35,6 +35,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,33 @@
     public RecyclerView recyclerView;
     /** The recent searches the search form had read when it opened this dialog. */
     public Object searchItems;
+
+    /**
+     * Log tag for this dialog. Messages carry only sizes, counts, durations and whether a field is
+     * set, never the searches themselves.
+     */
+    private static final String TAG = "RecentSearchFragment";
+    /**
+     * SystemClock.elapsedRealtime() taken in onViewCreated just before the service is created. The
+     * counts below start over at the same moment.
+     */
+    private long loadStartedAt;
+    /**
+     * Completed onStart calls for the current view; each of them subscribed one observer.
+     */
+    private int startCount;
+    /**
+     * Lists bound by showRecentSearches; zero when the view is destroyed means none ever arrived.
+     */
+    private int listsShown;
+    /**
+     * Calls to updateImages that redrew the rows.
+     */
+    private int redraws;
+    /**
+     * Calls to updateImages that found no adapter.
+     */
+    private int skippedRedraws;
 
     @Override
     public final void onResume() {
@@ -112,7 +141,11 @@
         // safeContext check.
         if (context != null) {
             safeContext = context;
-        }
+        } else {
+            // The failure only shows up later, so its cause is recorded here.
+            Log.w(TAG, "No context in onCreate, safeContext stays unset");
+        }
+        logOpening(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -156,6 +189,9 @@
             // helper.
             MultiTypeAdapter adapter = new MultiTypeAdapter(19, service);
             helper.subscribe(new CallbackObserver(adapter));
+            startCount++;
+            Log.d(TAG, "Started: recent searches at start=" + sizeOf(items)
+                    + ", observers subscribed for this view=" + startCount);
         } else {
             AppUtils.throwUninitialized("recentSearchService");
             throw null;
@@ -200,6 +236,14 @@
             throw null;
         }
         header.getPageHeaderIcon().setOnClickListener(new ClickDispatcher(14, this));
+        // Each view gets its own service, so the diagnostics start over with it. This comes before
+        // the service exists, so that any list it delivers is timed from a valid start.
+        startCount = 0;
+        listsShown = 0;
+        redraws = 0;
+        skippedRedraws = 0;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "View created, about to load recent searches");
         // The service reaches this fragment only through a WeakReference, and is stored in a field
         // before onStart reads it.
         RecentSearchService repo = new RecentSearchService(new WeakReference(this));
@@ -222,14 +266,72 @@
         adapter = new PreferenceListAdapter(safeContext, searches, new TripListLambda(1, this));
         recyclerView.setAdapter(adapter);
         RecyclerViewUtils.setUp(recyclerView);
+        listsShown++;
+        logListShown(searches);
     }
 
     /** Redraws the list so its rows pick up destination images loaded since. */
     public final void updateImages() {
-        // A call before the first showRecentSearches finds no adapter and does nothing.
+        // A call before the first showRecentSearches finds no adapter, so it redraws nothing and
+        // is only counted. Both counts are reported once, by onDestroyView, to keep the log short.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            redraws++;
+        } else {
+            skippedRedraws++;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        String summary = "starts=" + startCount
+                + ", lists shown=" + listsShown
+                + ", redraws=" + redraws
+                + ", redraws without a list=" + skippedRedraws;
+        // A load that never delivers makes no call that could report it, so it is noticed here.
+        if (listsShown == 0) {
+            Log.w(TAG, "View destroyed " + millisSinceLoadStart()
+                    + " ms after loading began and no list was shown: " + summary);
+        } else {
+            Log.d(TAG, "View destroyed: " + summary);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs how the dialog was opened. A restored instance does not get the fields its opener sets,
+     * and the row action reads viewModel, so a missing one is a warning.
+     */
+    private void logOpening(Bundle savedInstanceState) {
+        String message = "Opening recent searches: restored=" + (savedInstanceState != null)
+                + ", viewModel set=" + (viewModel != null)
+                + ", searchItems set=" + (searchItems != null);
+        if (viewModel == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Logs a list that was just bound, as a warning when there is no view left to show it. */
+    private void logListShown(ArrayList searches) {
+        String message = "Recent searches bound: count=" + sizeOf(searches)
+                + ", list #" + listsShown
+                + ", " + millisSinceLoadStart() + " ms after loading began";
+        if (getView() == null) {
+            Log.w(TAG, message + ", but the fragment has no view");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private long millisSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /** The size as text, or "null", so that logging a missing list cannot throw. */
+    private static String sizeOf(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
